Every received packet is decoded in the Bluetooth reading thread while it holds the shared lock that Start and Stop also wait on, so decoding speed directly limits how quickly packets are drained. The per-sample decoding does more work than it needs to. It re-derives values that are fixed for the whole block, and it fetches code bytes again whenever a code crosses a byte boundary. Each packet also looks up the two target devices twice. Please make the packet decoding path cheaper. Decoded sample values, queue contents, statistics and timestamps must stay exactly the same.

The pumper thread does all of its per-packet work inside `synchronized (BtSync)`. Start and Stop take the same lock, so any time spent decoding delays them as well as the next read. For every packet it runs `BTC_Decode` once per 10-byte block, and each block expands into 16 samples. `BTC_Decode` is the innermost loop of the whole receive path, so it is the first place to look.

Inside that loop, each sample evaluates `(((int) (p1 - p0) & 0x8000) != 0) ? 15 : 16` in the shift of the final expression, and the same test appears once more in the `x1` setup before the loop. That value depends only on `p0` and `p1`, which are read from the block header and never change within the block. Choosing the shift once per block into a local `shift` and using it in both places gives the same arithmetic with none of the repeated tests.

The code extraction is the other cost. For bit offset `i`, the loop reads the byte at `base + (i >> 3)`, shifts it right by `l = i & 7`, and then checks whether `l + btcNumBits > 8`. If so, it reads the following byte as well. With 3-bit codes the offsets in a block run 0, 3, 6, 9, …, 45, and the spill happens at in-byte positions 6 and 7. That is 4 of the 16 codes, so each block costs 20 byte loads plus a branch on every sample, even though only 6 distinct code bytes exist. I plan to keep a small bit accumulator instead. Whenever it holds fewer than `btcNumBits` bits, the next code byte is ORed in at the current bit count. Each code is then `acc & MaxCode`, after which the accumulator shifts right by `btcNumBits`. Every byte is read exactly once, and a boundary-crossing code needs no special handling.

I compared this against the simpler idea of packing all 6 code bytes into a `long` up front. That would tie the function to 16 codes of 3 bits, while its signature accepts any `numCodes` and `btcNumBits`. The accumulator reads bytes in the same LSB-first order as the `i >> 3` indexing and works for any code width up to 24 bits. I use a `while` for the refill, not an `if`, so widths above 8 still work. It also touches exactly the same bytes as before. The last code's highest bit lies in byte `(i + btcNumBits - 1) >> 3`. The old code reads that byte only when it spills, and the accumulator reads it only when the bits are needed. Neither reads past the end of the block's codes.

Here is a worked example with the header p0=1000, p1=1700 and code bytes 0xD1, 0x02. The shift is 16, and `x1` is (700<<16)/7 = 6553600. In the old loop, code 0 is 0xD1 & 7 = 1, giving 1100. Code 1 at offset 3 is (0xD1>>>3) & 7 = 2, giving 1200. Code 2 at offset 6 is 0xD1>>>6 = 3 ORed with 0x02<<2 = 8, and 11 & 7 = 3 gives 1300. In the new loop the accumulator starts as 0xD1 with 8 bits. It yields 1 and keeps 0x1A with 5 bits, then yields 2 and keeps 0x03 with 2 bits. It then refills with 0x02<<2 to reach 0x0B with 10 bits and yields 3. The samples are 1100, 1200 and 1300, matching the old loop. A descending block keeps its existing behaviour, because the expression `x0 + ((int) (x1 * s) >>> shift)` is unchanged apart from the hoisted shift. The comment's case of p0=1700, p1=1000, s=7 still yields 132072, which the short cast wraps to 1000. I am rewording the comments on the step and the spill so they describe the new structure. The unused locals `p`, `i` and `l` go away. The do/while on `--numCodes` stays as it is, so the call contract with the fixed block size is the same.

The second, smaller cost sits in `runBlue`. The per-channel queue loop resolves `mActivity.mExecutor.Emg_Devs[IDD + channel - BlueInfo.IddBaseEmg]`. A later loop resolves the same two devices again, only to stamp `RecentDataMs`. I will keep a two-element `devs` array allocated once before the `while` loop. The first loop fills it as it resolves each device, and the second loop reads from it. The lookup still happens on every packet, so a device array replaced between packets would still be picked up. The only thing dropped is the second resolution within a packet. Nothing between the two loops contains a `continue`, so the array always holds the current packet's devices when the timestamp loop runs. If an exception leaves the array half filled, the timestamp loop is skipped anyway, because the catch blocks sit after it.

Other parts of the path stay as they are. The '^' swap and `Base64.decode` define the wire format. The oversized-packet check is tied to the fixed scratch buffer. The queue compaction only runs when the buffer fills, so its cost is spread over hundreds of packets. The 5 ms sleep governs pacing rather than per-packet work, and changing it would alter CPU use and timing in ways that go beyond this task.

The callers see no difference. The executor still locks `SensorDatas` and pulls `short[]` blocks at `NumDataUsed`, and those blocks hold the same values in the same order. `BTC_Decode` keeps its static signature and its return value `base - startIdx`, which is still 4 for the two header words. The stats counters and `RecentDataMs` are updated exactly as before.

A test should pin `BTC_Decode` against the current formula for every block shape that matters. That means ascending and descending endpoints, a difference with bit 15 set, and equal endpoints. It should also cover code bytes that exercise every offset, including the two spilling codes per 3 bytes, all-zero and all-ones code bytes, and a nonzero `byteIdx` and `shortPos` as `runBlue` uses them for later blocks. A second check should decode a multi-block packet and confirm that each block reads only its own 10 bytes. Each channel should receive the same halves, and both devices' `RecentDataMs` should be set to the same `now`.

@@ -110,6 +110,9 @@
 
             final int NumSets = 2; // 每个数据包包含的通道数
             final BlueInfo info = mActivity.BT_GetInfo(IDD);
+            // The devices fed by the current packet, resolved once per packet by the queue loop
+            // and reused when their timestamps are set.
+            final Emg_Dev[] devs = new Emg_Dev[NumSets];
 
             while (IsThreadAlive()) {
 
@@ -220,7 +223,7 @@
 
                         // 将解码后的数据按通道复制到各设备的缓存
                         for (int channel = 0; channel < NumSets; ++channel) {
-                            final Emg_Dev dev = mActivity.mExecutor.Emg_Devs[IDD + channel - BlueInfo.IddBaseEmg];
+                            final Emg_Dev dev = devs[channel] = mActivity.mExecutor.Emg_Devs[IDD + channel - BlueInfo.IddBaseEmg];
                             // A copy is required because the next packet overwrites BTC_RawBlocks.
                             final short[] samples = new short[nSamsPerSet];
                             // Channel 0 takes the first half of the decoded samples and channel 1
@@ -283,10 +286,8 @@
                                     Stats_Values[Stats_PpsIdx], Stats_Values[Stats_SpsIdx], Stats_Values[Stats_CpsIdx]));
                         }
 
-                        for (int channel = 0; channel < NumSets; ++channel) {
-                            final Emg_Dev dev = mActivity.mExecutor.Emg_Devs[IDD + channel - BlueInfo.IddBaseEmg];
-                            dev.RecentDataMs = now;
-                        }
+                        for (int channel = 0; channel < NumSets; ++channel)
+                            devs[channel].RecentDataMs = now;
                     } catch (java.io.InterruptedIOException ex) {
                         // A read timeout is only reported, and the loop keeps reading.
                         String msg = Tag + "Delay...";
@@ -454,7 +455,7 @@
         final int MaxCode = (1 << btcNumBits) - 1;
         final int startIdx = byteIdx;
 
-        int p0, p1, p, s, i, x0, x1, l;
+        int p0, p1, x0, x1;
 
         // Both endpoints are little-endian 16-bit values.
         p0 = (0 + (bytes[byteIdx++] & 255)) | ((bytes[byteIdx++] & 255) << 8);
@@ -462,26 +463,32 @@
 
         int base = byteIdx;
 
+        // The fixed-point shift depends only on the endpoints, so it is chosen once per block: 15
+        // when bit 15 of the difference is set, otherwise 16.
+        final int shift = (((int) (p1 - p0) & 0x8000) != 0) ? 15 : 16;
+
         x0 = p0;
-        // Fixed-point step: (p1-p0) shifted left by 16, or by 15 when bit 15 of the difference is
-        // set, then divided by MaxCode; e.g. p0=1000, p1=1700 gives (700<<16)/7 = 100<<16.
-        x1 = (int) ((int) (p1 - p0) << ((((int) (p1 - p0) & 0x8000) != 0) ? 15 : 16)) / (int) (MaxCode);
-
-        i = 0;
+        // Fixed-point step: (p1-p0) shifted left by shift, then divided by MaxCode; e.g. p0=1000,
+        // p1=1700 gives (700<<16)/7 = 100<<16.
+        x1 = (int) ((int) (p1 - p0) << shift) / (int) (MaxCode);
+
+        // Codes are packed from the low bit up. Code bytes enter the accumulator one at a time and
+        // each is read once, so a code that spans two bytes needs no extra read; e.g. with 3 bits
+        // the third code takes bits 6-7 of the first byte and bit 0 of the second.
+        int acc = 0, nBits = 0, codeIdx = base;
         do {
-            l = i & 7;
-            // Codes are packed from the low bit up; a code at bit offset l above 5 spills into the
-            // next byte, e.g. i=6 takes 2 bits here and 1 from the next byte.
-            s = (bytes[base + (i >> 3)] & 255) >>> l;
-            if (l + btcNumBits > 8)
-                s |= ((int) (bytes[(base + (i >> 3)) + 1] & 255) << (8 - l));
+            while (nBits < btcNumBits) {
+                acc |= (bytes[codeIdx++] & 255) << nBits;
+                nBits += 8;
+            }
+            final int s = acc & MaxCode;
+            acc >>>= btcNumBits;
+            nBits -= btcNumBits;
 
             // Sample = p0 + s*(p1-p0)/MaxCode: in the example, s=3 gives 1300 and s=7 gives 1700.
             // For p0=1700, p1=1000, s=7, the 15-bit path yields 132072, which the short cast wraps
             // to 1000.
-            shorts[shortPos++] = (short) (x0 + ((int) (x1 * (s &= MaxCode)) >>> ((((int) (p1 - p0) & 0x8000) != 0) ? 15 : 16)));
-
-            i += btcNumBits;
+            shorts[shortPos++] = (short) (x0 + ((int) (x1 * s) >>> shift));
         } while (--numCodes != 0);
 
         return base - startIdx;
